The two native queries that read an agency's minimum hours from its service profile repeat the same three-table join. One reads the ticket threshold and the other the user-login threshold, and a comment asks maintainers to keep them in step by hand. The join should be defined in one place so both readings always agree. Callers that need both thresholds should also be able to get them in a single database round trip, with the same behaviour as today when no profile is linked or when several are. The existing methods must keep their results.

Today obtenerHMinTick and obtenerHMinUsuLog are two copies of one native SQL statement. Each builds a string that selects one column from TPPERFILSERVICIOS, joins TAPERFILAGENCIA on the profile code and TMAGENCIA on the agency code, and filters on :ctkagencia. Each then calls uniqueResult and casts the value to String. The only intended difference is the selected column, DPSAHORASAMINTICK in one and DPSAHORASAMINUSU in the other. The Javadoc on the second method admits this and asks for the two queries to be kept in step. That instruction has already drifted a little: one filter reads "= :ctkagencia" and the other "=:ctkagencia". The difference is harmless, but it shows how easily the copies diverge.

The real weakness is that any change to the join has to be made twice. A new condition, a renamed column, or a filter on an active profile would all need to touch both methods. If only one is updated, the ticket threshold and the login threshold come from different rows without any error. The monitoring batch reads both thresholds for the same agencies, so two methods that disagree about which profile belongs to an agency would produce alarms that contradict each other.

The second gap follows from the first. A caller that wants both hours for an agency has to run the join twice, one round trip per column, through the shared sessionOperativa. In the batch the two readings appear in separate places, so that cost probably stays where it is for now. A combined reading still gives the next caller a way to fetch both values consistently from the same row in one statement.

I keep the join in a single private constant that holds everything from the FROM keyword to the WHERE clause. It starts with a space so it can follow a select list directly. I also name the two columns as private constants. Both existing methods then build their statement as " select " plus their column plus the shared join. For obtenerHMinTick the resulting text matches the old string character for character. For obtenerHMinUsuLog only the whitespace before the parameter changes, which affects neither the SQL nor how Hibernate finds the named parameter.

A private helper that takes the column name and runs the query was the other obvious option. It would remove the repeated try/catch and uniqueResult as well. I keep the two method bodies as they are and only swap the statement text. Their session handling, rethrow of exceptions and String cast stay visibly the same, so the change touches only what was actually duplicated. The combined method is a third query with its own row shape, and a single-column helper would not cover it anyway.

The new public method selects both columns over the same shared join. With two scalar columns, a native query's uniqueResult returns an Object array rather than a single value. I cast that array, and when it is not null I copy position 0 and position 1 into a String array. I cast each element to String the same way the existing methods do, so a non-character column fails in the same way for both.

For the empty case I return null, not an array of two nulls. That matches what the single-column methods give when no profile is linked, because uniqueResult yields null there and the methods pass it through. A caller can then distinguish "no profile" from "profile with empty hours", which an array of nulls would blur. If more than one profile is linked to the agency, uniqueResult throws as it does in the other two methods, and the exception is rethrown unchanged by the same catch-and-throw pattern the file uses everywhere.

Callers should not have to remember which position holds which hour, so I add two public int constants for the indexes, one for the ticket hour and one for the login hour. They are documented at the top of the class, and the Javadoc also says which single-column method each position corresponds to.

Take an agency "001" whose linked profile has DPSAHORASAMINTICK "00:30" and DPSAHORASAMINUSU "01:00". Today obtenerHMinTick("001") runs the join and returns "00:30", and obtenerHMinUsuLog("001") runs it again and returns "01:00". After the change both methods return the same values through the shared join text. The new method returns an array holding "00:30" at the ticket index and "01:00" at the login index, after a single query.

For an agency "099" with no row in TAPERFILAGENCIA, both existing methods return null today and still do. The combined method also returns null. For an agency linked to two profiles, all three methods throw from uniqueResult.

The Javadoc of obtenerHMinUsuLog tells readers to keep the two queries in step. Once the join is shared that advice is wrong, so I rewrite it to say that the join comes from the shared constant. The Javadoc of obtenerHMinTick stays accurate: it is still native SQL, uniqueResult still behaves as described, and the cast still expects a character column.

Nothing outside these methods changes. getAgencias, getNagencia, ListTicketera and ListTicketGenerados keep their HQL and their return shapes. The batch's calls to obtenerHMinTick(cagencia) and obtenerHMinUsuLog(cagencia) still compile and return the same String as before. No import is needed, because SQLQuery and Session are already imported.

A test against a small schema should pin four things. First, for an agency with one linked profile, each single-column method returns exactly the element at its documented index in the combined result. Second, with no linked profile all three return null. Third, with two linked profiles all three throw. Fourth, the string the single-column methods send still selects from the same three tables with the same join conditions, which can be checked by comparing results against a hand-written query for a fixture agency.

One thing I leave as it is: the local variable is still called hql even though the statement is native SQL. Renaming it would not serve the purpose here. The constants' comments state that the text is native SQL, which is what a maintainer needs when editing it.

@@ -13,6 +13,31 @@
 import pe.com.garvirex.bmatic.services.monitoring.util.UtilDate;
 
 public class Agencia {
+
+	/**
+	 * Position of DPSAHORASAMINTICK in the array returned by obtenerHorariosMinimos.
+	 */
+	public static final int HORARIO_MIN_TICK = 0;
+
+	/**
+	 * Position of DPSAHORASAMINUSU in the array returned by obtenerHorariosMinimos.
+	 */
+	public static final int HORARIO_MIN_USU = 1;
+
+	private static final String COL_HMIN_TICK = "ps.DPSAHORASAMINTICK";
+
+	private static final String COL_HMIN_USU = "ps.DPSAHORASAMINUSU";
+
+	/**
+	 * Native SQL join from an agency to its service profile, shared by every query that reads the
+	 * profile's minimum hours. It starts with a space so it can follow the select list directly,
+	 * and it binds :ctkagencia.
+	 */
+	private static final String SQL_PERFIL_AGENCIA =
+			" from TPPERFILSERVICIOS ps " +
+			"inner join  TAPERFILAGENCIA pa on ps.CPERFILSERVICIO=pa.CPAPERFILSERVICIO" +
+			"  inner join TMAGENCIA a on a.CAGENCIA=pa.CPAAGENCIA " +
+			" where a.CAGENCIA= :ctkagencia";
 
 	/**
 	 * Returns every TmAgencia ordered by name through the shared sessionOperativa. No transaction
@@ -107,6 +132,38 @@
 	 
 
 	 /**
+	  * Reads both minimum hours of the agency's service profile in one query over the same join
+	  * as obtenerHMinTick and obtenerHMinUsuLog. Position HORARIO_MIN_TICK holds what
+	  * obtenerHMinTick returns and HORARIO_MIN_USU what obtenerHMinUsuLog returns. The result is
+	  * null when no profile is linked, and uniqueResult throws when more than one is. Both columns
+	  * are expected to be character columns.
+	  */
+	 public String[] obtenerHorariosMinimos( String ctkagencia)throws Exception{
+		 String[] horarios = null;
+		 Session session = HibernateConnector.getInstance().sessionOperativa;
+
+		 try{
+			 String hql =" select " + COL_HMIN_TICK + ", " + COL_HMIN_USU + SQL_PERFIL_AGENCIA;
+
+			 SQLQuery query =  session.createSQLQuery(hql);
+			 query.setParameter("ctkagencia", ctkagencia);
+
+			 Object[] fila = (Object[]) query.uniqueResult();
+
+			 if(fila != null){
+				 horarios = new String[2];
+				 horarios[HORARIO_MIN_TICK] = (String) fila[HORARIO_MIN_TICK];
+				 horarios[HORARIO_MIN_USU] = (String) fila[HORARIO_MIN_USU];
+			 }
+		 }
+		 catch(Exception ex){
+			 throw ex;
+		 }
+
+		 return horarios;
+	 }
+
+	 /**
 	  * Native SQL, so the table and column names are the database's own. uniqueResult gives null
 	  * when no profile is linked and throws when more than one is. The cast expects a character
 	  * column.
@@ -116,10 +173,7 @@
 		 Session session = HibernateConnector.getInstance().sessionOperativa;
 		 
 		 try{
-			 String hql =" select ps.DPSAHORASAMINTICK from TPPERFILSERVICIOS ps "+
-						 "inner join  TAPERFILAGENCIA pa on ps.CPERFILSERVICIO=pa.CPAPERFILSERVICIO"+
-						 "  inner join TMAGENCIA a on a.CAGENCIA=pa.CPAAGENCIA "+
-						 " where a.CAGENCIA= :ctkagencia";
+			 String hql =" select " + COL_HMIN_TICK + SQL_PERFIL_AGENCIA;
 				 
 						 
 						 SQLQuery query =  session.createSQLQuery(hql);
@@ -139,17 +193,15 @@
 	 }
 	 
 	 /**
-	  * Same join as obtenerHMinTick, but it reads DPSAHORASAMINUSU. Keep the two queries in step.
+	  * Same join as obtenerHMinTick, but it reads DPSAHORASAMINUSU. Both take the join from
+	  * SQL_PERFIL_AGENCIA, so it only has to be changed there.
 	  */
 	 public String obtenerHMinUsuLog( String ctkagencia)throws Exception{
 		 String horario = null;
 		 Session session = HibernateConnector.getInstance().sessionOperativa;
 		 
 		 try{
-			 String hql =" select ps.DPSAHORASAMINUSU from TPPERFILSERVICIOS ps "+
-						 "inner join  TAPERFILAGENCIA pa on ps.CPERFILSERVICIO=pa.CPAPERFILSERVICIO"+
-						 "  inner join TMAGENCIA a on a.CAGENCIA=pa.CPAAGENCIA "+
-						 " where a.CAGENCIA=:ctkagencia";
+			 String hql =" select " + COL_HMIN_USU + SQL_PERFIL_AGENCIA;
 				 
 						 
 						 SQLQuery query =  session.createSQLQuery(hql);
